A row can hold a card number and a new card number, but the entity gives callers no help in using the two together. The only ready-made lookup returns the whole table unordered, so anyone tracing a card or listing a month's replacements has to load everything and invent their own rule. We want to look up all rows that carry a given card number on either side, and all card replacements within a document-date period, both oldest first. A loaded row should answer the same questions itself. Existing lookups, accessors and stored data stay as they are.

The entity carries `cardNo` and `newCardNo` side by side, and the class comment says plainly that nothing checks how the two relate. The one named query, `Pprepmas.findAll`, selects every row without a filter or ordering. So the data needed to follow a card from one number to the next is in the table, but a caller gets no way to ask for it short of reading all rows or writing its own query text.

The gap is more than convenience. Each caller that filters for itself has to decide what counts as a replacement: whether a row with only a new number qualifies, whether blanks count, whether two identical numbers do. Those decisions depend on these two columns alone, so the entity is the natural place to settle them once. I define a replacement as a row where both numbers are filled in and differ.

I see two questions worth answering. The first is which rows mention a given card, in either column, since a card can be the replacement in one row and the replaced one in a later row. The second is which replacements fall within a period. Each becomes a named query next to `findAll`, because that is how this class already offers lookups, and the names follow the same `Pprepmas.` prefix. Building query strings in the calling code would work too, but it would scatter the rule again.

Both queries order by `docDate` and then by `recKey`. A card's history only reads sensibly in document order, and the key settles ties when two documents have the same timestamp. Rows without a document date still appear in the card lookup, at whichever end the database sorts nulls. They cannot appear in the period lookup, because a comparison with null is never true.

The period is half-open: the start is included and the end is not. `docDate` is a document timestamp, so an inclusive end given as midnight on the last day would lose nearly all of that day. With an exclusive end, March runs from 1 March to 1 April, and adjoining periods neither overlap nor leave a hole.

Blank numbers need some care. Without a check, a row with card "1001" and an empty new card would pass a bare inequality and be reported as a replacement. The query therefore requires `LENGTH(TRIM(...))` to be above zero for both columns. Null gives null there, which also fails the test, so databases that store an empty string as null and those that keep it lead to the same answer. The Java side uses `trim().length() > 0` behind a null check. The one small difference is that Java's `trim` also strips tabs and other control characters, while the query strips spaces; I accept that for card numbers.

A loaded row gets matching methods: `hasCardReplacement`, `involvesCardNo` and `hasCardReplacementBetween`. I start their names with "has" and "involves" rather than "get" or "is", so that they do not look like bean properties. `Block` is constructed with `Pprepmas.class`, and it probably inspects the class for its columns, so an extra apparent property is a risk I can avoid cheaply. The mapping annotations sit on the fields, so the provider should not treat these methods as persistent state either.

Take a row with `cardNo` "1001", `newCardNo` "2002" and a document date of 5 March at 10:00. Today it comes back only through `findAll`, mixed in with every other row, and the caller must compare the numbers itself. With the new queries, looking up either "1001" or "2002" returns it, and the period from 1 March to 1 April includes it. On the object, `hasCardReplacement()` is true and `involvesCardNo("2002")` is true. If the period ends on 5 March at 10:00 exactly, the row is left out.

Now take a row with `cardNo` "1001" and three spaces in `newCardNo`. It still belongs to the history of card "1001", so the card lookup returns it and `involvesCardNo("1001")` is true. It is not a replacement, so the period query skips it and `hasCardReplacement()` is false. The same goes for a row where both columns hold "1001".

For the date check on a loaded row I compare `getTime()` values instead of calling `before`. The provider may well fill `docDate` with a `java.sql.Timestamp`, and on some Java versions `Date.before` ignores the milliseconds such an object keeps separately. At the edge of a period that would give a different answer from the query. The two bounds must be supplied; I document that rather than guess at an open-ended meaning for null.

I leave the setters alone. Refusing a new number equal to the old one would be a new validation rule, and forms or loading code may rely on assigning values in any order. The defaults applier sets `statusFlg` to 'A' among other fields, but I have no grounds for deciding which statuses should count, so the lookups return rows in any status. The statements about the class and its single query have to be brought into line, since neither would describe it any longer.

Tests should pin the rule on the object first: both numbers differing, both the same, either one null, either one blank, and a null argument to `involvesCardNo`. The period check needs a date exactly on the start, one exactly on the end and a null date. The queries deserve a run against a real persistence unit with the same rows, because providers usually validate named queries at startup and a mistake there could stop the whole unit from loading. Exact matching may also differ under a case-insensitive collation, which still has to be checked if card numbers can contain letters.

@@ -1,8 +1,11 @@
 /*
  * Maps each row of the PPREPMAS table to a JPA entity with location, organisation, user,
  * department and document identifiers, a status code, two card-number strings and a document
- * timestamp. All accessors pass values straight through, and nothing checks how the card fields
- * relate to each other or to any other table. Equality, hashing and the text form use recKey only.
+ * timestamp. All accessors pass values straight through, and nothing enforces how the card fields
+ * relate to each other or to any other table. A row whose two card numbers are both filled in and
+ * differ counts as a card replacement. Named queries look up such rows and the rows of one card,
+ * and matching methods answer the same questions for a loaded row. Equality, hashing and the text
+ * form use recKey only.
  */
 package com.bririren.pst.entity;
 
@@ -23,8 +26,21 @@
 @Entity
 @Table(name = "PPREPMAS")
 @NamedQueries({
-    // The only named query selects every row without a filter or ordering.
-    @NamedQuery(name = "Pprepmas.findAll", query = "SELECT p FROM Pprepmas p")})
+    // Selects every row without a filter or ordering.
+    @NamedQuery(name = "Pprepmas.findAll", query = "SELECT p FROM Pprepmas p"),
+    // Selects the rows that carry :cardNo as either the card or the new card, oldest document
+    // first. involvesCardNo applies the same rule to one row.
+    @NamedQuery(name = "Pprepmas.findByEitherCardNo", query = "SELECT p FROM Pprepmas p"
+            + " WHERE p.cardNo = :cardNo OR p.newCardNo = :cardNo"
+            + " ORDER BY p.docDate, p.recKey"),
+    // Selects the card replacements dated from :fromDate up to but not including :toDate, oldest
+    // document first. Rows with a blank card number or without a document date are left out.
+    // hasCardReplacementBetween applies the same rule to one row.
+    @NamedQuery(name = "Pprepmas.findCardReplacements", query = "SELECT p FROM Pprepmas p"
+            + " WHERE LENGTH(TRIM(p.cardNo)) > 0 AND LENGTH(TRIM(p.newCardNo)) > 0"
+            + " AND p.cardNo <> p.newCardNo"
+            + " AND p.docDate >= :fromDate AND p.docDate < :toDate"
+            + " ORDER BY p.docDate, p.recKey")})
 public class Pprepmas implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key is caller-assigned, since no generator is declared, and must be non-null before the
@@ -55,6 +71,8 @@
     private String docId;
     // Both card numbers are plain strings. No association, uniqueness rule or format check is
     // declared for them here.
+    // When both are filled in and differ, newCardNo is the replacement for cardNo. The setters do
+    // not enforce this, so a row may also hold only one number or the same number twice.
     @Column(name = "CARD_NO")
     private String cardNo;
     @Column(name = "NEW_CARD_NO")
@@ -176,12 +194,41 @@
         this.newCardNo = newCardNo;
     }
 
+    // True when this row records one card being replaced by another. Both numbers must be filled in
+    // and must differ, so a row with only one of them is not a replacement.
+    public boolean hasCardReplacement() {
+        return isFilledIn(cardNo) && isFilledIn(newCardNo) && !cardNo.equals(newCardNo);
+    }
+
+    // True when the given number stands on this row as either the card or the new card. The
+    // comparison is exact, and null matches no row.
+    public boolean involvesCardNo(String number) {
+        return number != null && (number.equals(cardNo) || number.equals(newCardNo));
+    }
+
+    // A number made up of blanks counts as not filled in, the same as null.
+    private static boolean isFilledIn(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
     public Date getDocDate() {
         return docDate;
     }
 
     public void setDocDate(Date docDate) {
         this.docDate = docDate;
+    }
+
+    // True when this row is a card replacement dated from fromDate up to but not including toDate.
+    // Both bounds must be non-null. A row without a document date is in no period.
+    public boolean hasCardReplacementBetween(Date fromDate, Date toDate) {
+        if (docDate == null || !hasCardReplacement()) {
+            return false;
+        }
+        // The getTime values are compared because docDate may be a java.sql.Timestamp, whose
+        // milliseconds Date.before ignores on some Java versions.
+        long docTime = docDate.getTime();
+        return docTime >= fromDate.getTime() && docTime < toDate.getTime();
     }
 
     @Override
